The FTP upload constructor is harder to follow than it needs to be. The same "print the stack trace and append the message to errors" steps appear in three catch blocks. Two of those outer catches are identical. A long anonymous stream class sits in the middle of the upload logic, mostly forwarding calls to the logcat stream. The null check on errors can never fail. The constructor should read as a short connect, log in, upload and clean up sequence, with one way of recording failures. Callers must see exactly the same status, error texts and uploaded content.

The constructor connects, logs in, switches to passive binary mode and then, in a nested try, starts `logcat -v time` and stores its output under a timestamped name in log/. The nested try ends with `catch (Throwable t)`, which prints the stack trace, appends `t.getMessage()+"\r\n"` to `errors` and returns. The outer try has two handlers, `catch (IOException ex)` and `catch (Exception ex)`, and both bodies are exactly the same: `ex.printStackTrace()` followed by the same append. The finally block logs out, disconnects and strips the host from `errors`.

The duplication is plain to see. The recording logic appears three times, and the second outer handler repeats the first word for word. Because IOException is a subclass of Exception, the first handler adds nothing. Any IOException caught there would get exactly the same treatment from the second. I can fold both into one `catch (Exception ex)` without changing which exceptions are caught or what gets appended.

For the recording itself I want one small private method that takes a Throwable, prints its stack trace and appends its message plus "\r\n" to `errors`. The inner Throwable handler and the merged outer handler both call it. The inner handler keeps its `return`. That return skips `status = true`, and the outer finally still runs, so logout, disconnect and host stripping happen as before.

I consider and reject collapsing the two try blocks into one with a single `catch (Throwable)`. Today an Error thrown by connect or login, such as a linkage or memory error, is not caught by the outer `catch (Exception)`. It propagates out of the constructor after the finally runs. Only the upload part turns Errors into a message. A single Throwable handler would quietly change that for the connection phase. The task asks for the same observable behaviour, so the nesting stays and only the handler bodies shrink.

The other weight in the constructor is the anonymous InputStream. Its real logic is `read()`: when the countdown `c` is zero it loads `in.available()`, then it hands out bytes while `--c > -1` and returns -1 afterwards. This lets the upload stop at the end of what logcat has already buffered instead of blocking on a process that never closes its output. Everything else in the class is pure forwarding: `available`, `close`, `reset`, `mark` and `markSupported` each pass straight to the process stream. That is exactly what FilterInputStream already does, so I move the stream into a private static nested class that extends FilterInputStream. It keeps only the counter and `read()`, takes the process stream in its constructor, and carries the comment about reading only buffered output as its javadoc.

There is one trap. The anonymous class extended InputStream directly, so its inherited block read went through the default InputStream loop, which calls `read()` byte by byte. FilterInputStream overrides `read(byte[], int, int)` to call the wrapped stream's block read directly. That would bypass the counter and wait on logcat indefinitely. The commons-net copy inside `storeFile` probably reads in buffers, so this path is the one that matters. The nested class therefore has to override the three-argument read to fill the buffer one `read()` at a time. It returns -1 only when the first byte is already the end, and otherwise returns the count. FilterInputStream's one-argument `read(byte[])` delegates to the three-argument form, so it is covered too. When `len` is 0 the loop does not run and 0 comes back, the same as the default.

Here is an example with the buffer size left open. Say logcat has 3 bytes buffered and the copy asks for a block. Under the current code the default loop reads three bytes, sees -1 on the fourth call (c reloads to the now-zero available and drops to -1), and returns 3. The next block call gets -1 at once, because c goes from -1 to -2. Under the new class the loop collects the same three bytes, hits -1 and returns 3. The next call gets -1 on its first `read()` and returns -1. The stored file has the same bytes, and the upload ends at the same point.

A second example covers the error path. If `connect` fails with an IOException whose message is "Connection refused", today the IOException handler catches it and `errors` becomes "Connection refused\r\n". With the merged handler it lands in `catch (Exception ex)` and goes through the helper, with the same result. A `NumberFormatException` from a bad port setting still reaches the Exception handler, so the comment on the connect line stays true. If `storeFile` returns false, the thrown IOException with the reply string goes through the inner handler and helper as before, and `status` stays false.

In the finally block, `if( errors != null )` guards a field that starts as "" and is only ever appended to inside this constructor. No outside code can run between those points, so the condition is always true. Dropping the guard and calling `replaceAll` directly changes nothing. I leave the `replaceAll` call itself and its comment about the host being treated as a regular expression untouched. Changing that would alter the error texts, and this is a refactor.

A few details follow from the move. FilterInputStream needs an import. IOException and InputStream stay in use for the thrown reply-string exceptions, the logout catch and the constructor parameter type. The nested class is static and takes the stream as an argument, so it no longer captures `process`. One difference remains: `skip` now forwards to the process stream instead of going through the default read loop. Nothing in the upload calls `skip`, so this does not affect what is stored. The public fields `status` and `errors` keep their names and types, and the caller still constructs the object, checks `status` and reads `errors` the same way.

A test should pin down the stream semantics. Wrap a ByteArrayInputStream holding a few bytes and check that a single-byte `read()` loop and a large `read(byte[])` both return exactly those bytes and then -1. Also check that a zero-length block read returns 0. A stream that reports 0 available must give -1 immediately instead of blocking. On the error side, an unreachable host should leave `status` false and `errors` holding one message line with the host removed, just as now.

@@ -6,6 +6,7 @@
  */
 package com.dalrabex.handlowiec;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -51,60 +52,19 @@
     		try {
     			Process process = Runtime.getRuntime().exec("logcat -v time");
     			
-    			// Reads only what logcat has already buffered, so the upload ends
-    			InputStream is = new InputStream() {
-    				final InputStream in = process.getInputStream();
-    				int c = 0;
-
-    				@Override
-    				public int read() throws IOException {
-    					if (c == 0)
-    						c = in.available();
-    					return --c > -1 ? in.read() : -1;
-    				}
-
-    				@Override
-    				public int available() throws IOException {
-    					return in.available();
-    				}
-
-    				@Override
-    				public void close() throws IOException {
-    					in.close();
-    				}
-
-    				@Override
-    				public synchronized void reset() throws IOException {
-    					in.reset();
-    				}
-
-    				@Override
-    				public void mark(int i) {
-    					in.mark(i);
-    				}
-
-    				@Override
-    				public boolean markSupported() {
-    					return in.markSupported();
-    				}
-    			};       	
+    			InputStream is = new LogcatBufferStream(process.getInputStream());
 
     			boolean stored = ftpClient.storeFile("log/mHandlowiec"+timeStamp+"_logcat.txt", is);
     			is.close();
     			if (!stored)
     				throw new IOException(ftpClient.getReplyString());
     		} catch (Throwable t) {
-    			t.printStackTrace();
-    			errors += t.getMessage()+"\r\n";
+    			addError(t);
     			return;
     		}   				
     		status = true;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            errors += ex.getMessage()+"\r\n";
         } catch (Exception ex) {
-            ex.printStackTrace();
-            errors += ex.getMessage()+"\r\n";
+            addError(ex);
         }finally {
 	        try {
 	            if (ftpClient.isConnected()) {
@@ -115,9 +75,48 @@
 	            ex.printStackTrace();
 	        }
 	        // replaceAll treats host as a regular expression, so dots in it match any character.
-	        if( errors != null )
-	        	errors = errors.replaceAll(host, "");
+	        errors = errors.replaceAll(host, "");
         }    	    	
     }
-   
+
+	/**
+	 * Records a failure: prints the stack trace and appends the message as one line of {@link #errors}.
+	 */
+	private void addError(Throwable t) {
+		t.printStackTrace();
+		errors += t.getMessage()+"\r\n";
+	}
+
+	/**
+	 * Reads only what logcat has already buffered, so the upload ends instead of waiting for new
+	 * output. Everything except reading is passed straight to the process stream.
+	 */
+	private static class LogcatBufferStream extends FilterInputStream {
+		int c = 0;
+
+		LogcatBufferStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (c == 0)
+				c = in.available();
+			return --c > -1 ? in.read() : -1;
+		}
+
+		// FilterInputStream would hand block reads straight to logcat and wait for more output,
+		// so they go byte by byte through read() as InputStream does.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = 0;
+			while (n < len) {
+				int r = read();
+				if (r == -1)
+					return n == 0 ? -1 : n;
+				b[off + n++] = (byte) r;
+			}
+			return n;
+		}
+	}
 }
